Tapping a month row in the yearly royalty income list opens the business flow screen for that month in year-month form. Today that text depends on the phone's language for January to September: on a device whose locale has its own digits, such as Egyptian Arabic, the month part comes out in those digits while the year and the later months stay in plain ones. The value identifies a month and is not meant for display, so it should read the same on every device, always with plain digits and a two-digit month. Nothing else about the rows or the tap should change.

The month row builds its year-month text in the tap handler, in two branches. For a month of 10 or more it uses String.format with "%s-%s"; for a smaller month it uses "%s-%02d". Neither call names a locale, so both use the default locale of the device. The comment above the branches promises that months 1 to 12 always come out with two digits, and that is true as far as it goes, but it says nothing about which digits those are.

The two conversions treat numbers differently, and that is the cause. With %s an integer goes through its own toString, which always produces ASCII digits whatever the locale is. With %d the formatter localises the number, and the zero that pads it is localised too. So the branch for months 1 to 9 is the only one that can vary with the language setting, and the year in front of it does not vary along with it.

Take March 2023 on a phone set to Egyptian Arabic. The present lines go into the else branch and give "2023-٠٣": an ASCII year, an ASCII hyphen and an Arabic-Indic month. On a phone set to Chinese or English the same row gives "2023-03". November 2023 goes through the first branch and gives "2023-11" on both phones. The fault therefore shows only for some months and only on some devices, which makes it easy to miss when testing in one language.

This matters because the text is a key and not a label. It is what the flow screen is opened with to say which month is meant, and that screen probably passes it on as a query parameter or parses it. What the receiving side does with foreign digits still has to be checked, but a value in which a third of the digits are in another script is unlikely to match any month. The likely result is an empty or failed list for a month that has income, since the handler only reaches this point when the total is above zero.

The fix is to format the key with an explicit locale. I choose Locale.US, which is the usual choice on Android for text that a machine reads, because its digits are always ASCII. Locale.ROOT would give the same characters here, so the choice between them is one of convention. What must not stay is the implicit default, because that is exactly the input that should have no influence on the key.

Another way is to drop %02d and put a literal "0" in front of the month in the else branch, so that both branches rely on %s. That also gives the right characters, but it works only because of a quiet difference between two conversions, and the next person to tidy it back to %02d would bring the fault back. Naming the locale states the intent in the code itself.

Once the locale is fixed, the branch on 10 has no work left to do. %02d pads to a width of at least two, so 3 becomes "03" and 11 stays "11", which is what the "%s-%s" branch gives today. One pattern can serve all twelve months, and then no month takes a different route from the others. Under the new lines March 2023 gives "2023-03" and November 2023 gives "2023-11", on the Egyptian Arabic phone as on any other.

I put the pattern in a constant and the formatting in a small private static method of MyInnerAdapter, toYearMonth, which takes the month bean. The listener then asks for the key in one line, and the reason for the fixed locale has a natural place next to the call that needs it. Taking the bean rather than two separate numbers means the method does not have to declare the type of the year, which is printed with %s exactly as before.

The edge cases are few. A month outside 1 to 12 is not rejected today and still is not: 0 gives "00" now and "00" afterwards in a locale with ASCII digits, so I neither hide nor invent anything there. On such a locale every output is identical to the present one. The condition on a positive total stands in front of the key as before, and the toast for the other case is not involved.

Nothing has to change for callers. SaleIncomeOnTimeFragment constructs the outer adapter from its data list, and that constructor is untouched, as is the inner adapter's constructor. The new method and constant are private. The comment at the top of the file describes the year-month form, so it should also say that the form does not follow the device language; otherwise the rule is recorded only deep inside the inner class.

A test should set the default locale to one with its own digits, for example new Locale("ar", "EG"), tap a March row with a positive total, and check that the time handed over is "2023-03" character for character. A second case for November guards the merged branch, and October and September together pin the old boundary at 10. The default locale has to be restored afterwards. It is worth confirming that the test runtime really localises digits for the chosen locale, because on one that does not, the March case would pass even with the present lines.

@@ -3,7 +3,8 @@
  * The outer convert writes the year label and yearly total, then attaches a fresh MyInnerAdapter
  * over that year's months. Each month row shows its amount through handlePrice. A tap opens
  * PartnerDevelopingBusinessFlowActivity for that month in year-month form, or shows a toast when
- * the month's total is not positive.
+ * the month's total is not positive. The year-month text is a key for that screen, not a label, so
+ * it is written with plain digits whatever the language of the device.
  */
 package com.eldatia.b2b.module.partner_manager.adapter;
 
@@ -24,6 +25,7 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SaleIncomeOnTimeAdapter extends BaseQuickAdapter<DealRoyaltiesIncomeBean.DataBean, BaseViewHolder> {
     public SaleIncomeOnTimeAdapter(List<DealRoyaltiesIncomeBean.DataBean> data) {
@@ -45,6 +47,12 @@
     public static class MyInnerAdapter extends CommonAdapter<DealRoyaltiesIncomeBean.DataBean.MonthsBean> {
 
         /**
+         * Year, hyphen, month padded to two digits. One pattern serves all twelve months, since
+         * the padding leaves 10, 11 and 12 as they are.
+         */
+        private static final String YEAR_MONTH_PATTERN = "%s-%02d";
+
+        /**
          * As a static nested class it cannot reach the outer adapter's context, so it keeps the
          * one passed in.
          */
@@ -59,6 +67,16 @@
             this.mContext = context;
         }
 
+        /**
+         * Builds the key that tells the flow screen which month to show, such as "2023-03".
+         * The locale is fixed because %02d writes the digits of the locale it is given: with the
+         * device default, an Arabic phone could turn the month into Arabic-Indic digits while the
+         * year stays in ASCII ones.
+         */
+        private static String toYearMonth(DealRoyaltiesIncomeBean.DataBean.MonthsBean bean) {
+            return String.format(Locale.US, YEAR_MONTH_PATTERN, bean.getYear(), bean.getMonth());
+        }
+
         @Override
         protected void convert(ViewHolder holder, final DealRoyaltiesIncomeBean.DataBean.MonthsBean bean, int position) {
 
@@ -68,15 +86,9 @@
                     // Only months with a positive total open the flow screen. Zero or a negative
                     // total shows the partner_month_no_money_tip toast instead.
                     if (bean.getTotalAmount()>0){
-                        String time;
-                        // Month 11 of year Y gives "Y-11", and month 3 gives "Y-03" through %02d,
-                        // so months 1 to 12 always come out with two digits.
-                        if (bean.getMonth() >= 10) {
-                            time = String.format("%s-%s", bean.getYear(), bean.getMonth());
-
-                        } else {
-                            time = String.format("%s-%02d", bean.getYear(), bean.getMonth());
-                        }
+                        // Month 11 of year Y gives "Y-11", and month 3 gives "Y-03", with the same
+                        // characters on every device.
+                        String time = toYearMonth(bean);
                         // An empty storage id and name go with a filled time here, the reverse of
                         // SaleIncomeOnBuyerAdapter, which passes the id and name with an empty
                         // time.
